The SIM lock prompt cannot show a message on more than one line. A label ignores plain line breaks, so a message such as "Line one\nLine two" runs together on one line, and the dialog stays 133 pixels high whatever the text. The width meant to follow the message length is also applied only after the modal dialog has closed, so the user never sees it. Line breaks (\n, \r\n or \r) should start new lines, and the dialog should open at a width and height that fit the text. Single-line and HTML messages should look as they do today.

The prompt builds its text with a plain JLabel from message. A JLabel draws plain text on one line, and a newline inside it is not a line break. So a message made of two sentences separated by "\n" shows up run together, with the break drawn as nothing or as a missing-glyph box. The sizing in setVisible has the same blind spot. It measures the whole message with one stringWidth call, adds 200, and always uses the fixed height of 133. Nothing in the class can produce a dialog taller than one line of text.

There is a second problem in setVisible that the new feature cannot ignore. The method calls pack and then super.setVisible(true) before it measures anything. The dialog is modal, and a modal setVisible(true) does not return until the dialog is disposed. So the measuring, setSize, setPreferredSize and the second pack all run after the user has already pressed OK, pressed Enter or closed the window. While the dialog is on screen it keeps whatever size the first pack gave it. The javadoc promises that a 300-pixel message gives a 500 by 133 dialog, and the code only reaches that size once the dialog is gone. Making the height follow the line count would be pointless if the result were applied that late. So the measuring has to move in front of the blocking call.

I want one rule for what counts as a line, used both for the label text and for the size, so that the two never disagree. A small static helper splits the message on "\r\n", "\r" or "\n". The regex lists "\r\n" first so that a Windows line ending counts as one break. It passes -1 as the limit, which keeps trailing empty strings. A message ending in a newline therefore counts that empty last line, and the label text and the height still agree. A null message gives no lines at all, which matches today's width of 0 plus 200.

HTML needs an exception. A caller may already pass a label string that starts with "<html>". JLabel renders that itself and ignores raw newlines in it. Splitting such a string would add height for lines that never appear, and escaping it would show the tags as text. So the helper returns an HTML message unchanged as a single line. The test is a case-insensitive regionMatches on "<html>" at position 0, without trimming, because that is roughly how Swing decides whether a label string is HTML. For these messages the label text and the measured width stay exactly as today.

For a plain message with more than one line, the label text becomes an HTML string. Each line is escaped, and the lines are joined with <br>. Escaping matters here. Without it, a plain message containing "<" or "&" that used to show literally would be read as markup once it is wrapped in <html>. I escape only "&", "<" and ">", because quotes are harmless in element content. A message with zero or one line goes to the JLabel exactly as before, so every existing single-line call shows the same text. That includes the quit and lock messages that SimLockManage passes to showConfirmDialogClose and showConfirmDialogNotClose.

I could instead have replaced the JLabel with a non-editable JTextArea, which honours newlines natively. But the center panel styles the label with a matte border, an alignment and a background. A text area would bring its own borders, caret and selection behaviour into a split pane that is laid out for a label. The HTML route keeps the component and all its styling as they are. I also considered always wrapping the text in HTML, which would make the code simpler. But it would change how every existing single-line message is rendered and would escape text that callers may deliberately format, so I limit the HTML to the multi-line case.

The sizing in setVisible now walks the same lines. The width is the largest stringWidth among them plus 200, and the height is height plus one line height from the same FontMetrics for every line after the first. The metrics still come from the owner's graphics, as before, so single-line widths are computed exactly as they were. The constant is still named height and stays at 133. Its comment now calls it the height for one line, since it is no longer the only height.

When a dialog is resized before it is shown, its position matters. By the time setVisible runs, the dialog has probably already been centred with its packed size. If I only call setSize, a larger dialog would grow to the right and downward from that corner and end up off centre. So I note the current centre point first, apply the new size, pack, and set the location so that the same centre is kept. This keeps whatever placement the caller chose and does not replace it with a different centring rule. It also avoids the class's own showWindowCenter, which centres over the application frame and might not be where the dialog was put.

Take a single-line message that is 300 pixels wide. Under the present lines the dialog opens at its packed size, and the 500 by 133 size is set only after it is disposed. Under the new lines, splitLines returns one line, and the label text is the message unchanged. The dialog then opens at 500 by 133, keeping the centre it had, and nothing is resized after it closes. A null message gives 200 by 133, as the javadoc says, and now at display time.

Take a plain message "SIM locked\nPlease insert a valid card" with a line height of 16 pixels in the owner's font. Today the label shows both sentences glued into one line, and the width is measured from the whole string, including the newline character. With the new lines, the label shows two rows. The width is the wider of the two sentences plus 200, and the height is 133 plus 16, which is 149. A plain message containing "A & B" on two lines shows "A & B" literally, because the ampersand is escaped to &amp; before <br> joins the lines. An HTML message with embedded newlines keeps its single-line height and is passed through untouched.

The owner's getGraphics call now runs before the dialog appears rather than after it closes. The owner is the application frame, which is probably on screen whenever a SIM lock prompt is raised, so this should behave as it did. It is still worth checking on a start-up path where the frame may not be showing yet. The behaviour on close is deliberately left alone. A mouse click on the OK button built by getSouthPanel still exits, Enter still only disposes, and closing the window still exits only when closeFlag is 2, so the lock handling stays exactly as it is.

Apart from setVisible, the centre panel's label construction and the new helpers, only comments change. The class header now says that line breaks start new lines. The message field says which breaks count and that HTML is left alone. The height field is described as a one-line base, and the setVisible javadoc describes the width, height and timing that now apply. The constructors, the show methods and their return values are not touched, so every caller compiles and gets the same buttonId as before.

A test should pin down the splitting and the label text. Null gives no lines. A string without breaks gives exactly itself. "a\r\nb" gives two lines, not three. "a\n" gives two lines, the second empty. An "<html>" message with a newline gives one line. The label text for a two-line message with "<" in it must contain "&lt;" and "<br>". On the sizing side, a test should check that a one-line message still produces wordWid plus 200 by 133, and that each extra line adds exactly one FontMetrics height.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal, always-on-top message box with an icon beside the text and an OK button, and
+ * sizes it to the message, where each line break in a plain-text message starts a new line,
  * reports through static state how it was closed. Each static show method builds a dialog whose
  * constructor ends in init, which calls setVisible(true). Because the dialog is modal, that call
  * blocks until the dialog is disposed, so the method reads buttonId only after the user has
@@ -48,7 +49,10 @@
 
     public Component parentComponent = null;
 
-    /** Message to display. */
+    /**
+     * Message to display. In plain text, "\n", "\r\n" and "\r" each start a new line; a message
+     * that already starts with "&lt;html&gt;" is shown as it stands.
+     */
     protected transient String message;
 
     /**
@@ -74,7 +78,8 @@
     JDialog dialog;
 
     /**
-     * Fixed dialog height in pixels; only the width follows the message length.
+     * Dialog height in pixels for a one-line message; every further line adds one line height of
+     * the owner's font, and the width follows the longest line.
      */
     private static final int height = 133;
 
@@ -149,23 +154,36 @@
     }
 
     /**
-     * Width is the message's pixel width in the owner's font plus 200; e.g. a message 300 pixels
-     * wide gives a 500 by 133 dialog, and a null message gives 200 by 133.
+     * Sizes the dialog before showing it. Width is the pixel width of the longest message line in
+     * the owner's font plus 200, and height is 133 plus one font line height per line after the
+     * first; e.g. a one-line message 300 pixels wide gives a 500 by 133 dialog, and a null message
+     * gives 200 by 133. The dialog keeps the centre it had before it was resized.
      */
     public void setVisible(boolean isVisible) {
         if (isVisible) {
             this.pack();
-            super.setVisible(true);
             Graphics g = this.getOwner().getGraphics();
             FontMetrics fm = g.getFontMetrics();
+            String[] lines = splitLines(message);
             int wordWid = 0;
-            if (message != null) {
-            	wordWid = fm.stringWidth(message);
+            for (int i = 0; i < lines.length; i++) {
+                wordWid = Math.max(wordWid, fm.stringWidth(lines[i]));
             }
             int wid = wordWid + 200;
-            this.setSize(new Dimension(wid, height));
-            this.setPreferredSize(new Dimension(wid, height));
+            int hei = height;
+            if (lines.length > 1) {
+                hei += (lines.length - 1) * fm.getHeight();
+            }
+            // Keep the centre chosen before sizing while the dialog takes its final size.
+            int centerX = this.getX() + this.getWidth() / 2;
+            int centerY = this.getY() + this.getHeight() / 2;
+            this.setSize(new Dimension(wid, hei));
+            this.setPreferredSize(new Dimension(wid, hei));
             this.pack();
+            this.setLocation(centerX - this.getWidth() / 2,
+                    centerY - this.getHeight() / 2);
+            // Modal: this call blocks until the dialog is disposed.
+            super.setVisible(true);
         } else {
             super.setVisible(false);
         }
@@ -216,7 +234,7 @@
     private JPanel getCenterPanel() {
         JPanel CenterPanel = new JPanel(new BorderLayout());
 
-        JLabel jtextArea = new JLabel(message);
+        JLabel jtextArea = new JLabel(toLabelText(message));
         jtextArea.setBackground(CenterPanel.getBackground());
 
         jtextArea.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 50,
@@ -254,6 +272,70 @@
     }
 
     /**
+     * Splits a message into the lines it is shown on; "\r\n", "\r" and "\n" each end a line and
+     * a trailing break keeps an empty last line. A null message gives no lines, and a message
+     * that is already HTML counts as one line because the label ignores its raw line breaks.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (isHtml(text)) {
+            return new String[] {text};
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the label text for a message. A message with at most one line is used as it stands;
+     * otherwise each line is escaped and the lines are joined with HTML line breaks, because a
+     * JLabel does not break plain text at newlines.
+     */
+    private static String toLabelText(String text) {
+        String[] lines = splitLines(text);
+        if (lines.length <= 1) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append("<br>");
+            }
+            buffer.append(escapeHtml(lines[i]));
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    /**
+     * True when the label would already render the text as HTML.
+     */
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup, so a plain line shows
+     * literally once it is wrapped.
+     */
+    private static String escapeHtml(String line) {
+        StringBuffer buffer = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Centers the dialog over the application frame.
      */
     public static void showWindowCenter(JDialog dailog) {
